The stats calculator can only answer for a "perfect" monster: attack, defense and stamina IVs are all hard-wired to 15, so every stat and CP figure it produces assumes maximum IVs. Anyone who wants to see how a specific monster (say 0/15/15, or 10/10/10) performs at a given level and tier gets no help from it. Callers should be able to supply their own attack, defense and stamina IVs and get stats and CP for them. Out-of-range IVs should be rejected clearly. All existing calls must keep giving exactly the numbers they give today.

Right now the IVs live in three private methods, getAttackIv, getDefenseIv and getStaminaIv, each returning the literal 15. getAttack, getDefense and getStamina add those to the base stat before scaling, and getStats and calcCp build on those three. There is no parameter anywhere through which a different IV could get in, so the restriction is structural. The file header and the calcCp Javadoc even describe the calculator as working only with maximum IVs.

The need is plain. The calculator's job is turning a base stat, a tier multiplier and a level into final numbers. The IV is the one per-monster input in that formula, and it is exactly the input a user would want to vary. The fixed 15 makes the class useful only for upper-bound estimates.

I want the three IVs to travel together as one validated value rather than as three loose ints. The stat methods take a single IV each, but getStats and calcCp need all three, and a trio of ints in a signature invites argument swaps. So I add a small immutable nested type, StatsCalculator.Ivs, holding attack, defense and stamina IVs. Its constructor rejects anything outside 0 to 15 with an IllegalArgumentException naming the stat and the bad value, and it carries a MAX constant of 15/15/15. Its accessors take over the names getAttackIv, getDefenseIv and getStaminaIv, so the private fixed-value methods go away. Nothing outside the class could have called them.

I considered overloads of getAttack, getDefense and getStamina that take a raw int IV. That would bypass the range check and put unvalidated numbers straight into the formula. Taking an Ivs everywhere means every path that accepts a custom IV has been validated once, at construction. Each stat method reads only the component it needs.

Compatibility is the main constraint. MonsterAtTier calls calcCp(monster, tier.getMultipliers(), playerLevel) and getStats(monster, tier.getMultipliers(), level), and those must compile and return the same values. So every existing public signature stays and becomes a one-line delegate that passes Ivs.MAX to the new four-argument form. The arithmetic in the new forms is the old arithmetic with the IV read from the Ivs instead of a constant. Attack keeps its 5/3 scale and floor, defense stays unfloored, and stamina keeps its 0.6 scale and floor. getStats still truncates HP to int, while calcCp still passes stamina as a double. That asymmetry is carried over deliberately, and the existing comments about it stay true.

Two worked values show the behaviour. For an attack base of 200, the old code and the new three-argument getAttack both compute floor(215 × 5/3) = 358 before the multipliers, because Ivs.MAX supplies 15. With new Ivs(0, 15, 15) the new form computes floor(200 × 5/3) = floor(333.33…) = 333 instead. For a defense base of 100 there is no floor, so an IV of 15 scales 115 and an IV of 0 scales 100 by the same multiplier and level factor. The defense stat is therefore linear in the IV.

Edge cases. Level validation is unchanged: getCpm still indexes the factor table at level - 1 and throws ArrayIndexOutOfBoundsException outside the table, as its comment says. IVs of exactly 0 and exactly 15 are legal. −1 and 16 throw from the Ivs constructor, before any stat is computed. A null Ivs passed to a new overload fails with a NullPointerException when the first IV is read, which is the same treatment a null MonsterStats or Multipliers gets today.

Several comments become false and need mending. The file header says the IVs are fixed at 15. The attack comment's example of 358 holds only for an IV of 15. The stamina comment's example of 69 likewise assumes 15. I reword them to state the IV explicitly. The calcCp Javadoc remains accurate for the three-argument form, and the new overload gets its own Javadoc.

Tests should pin down four things. The three-argument getStats and calcCp give identical results to the four-argument forms called with Ivs.MAX. getAttack with a base of 200 yields 333 versus 358 per unit of multiplier and level factor for IVs 0 and 15. The Ivs constructor rejects −1 and 16 for each of the three positions and accepts 0 and 15. And getStats with a custom Ivs still truncates HP to an int, while calcCp still receives the untruncated stamina.

@@ -1,6 +1,7 @@
 /*
- * Computes attack, defense, stamina and CP for a monster at an integer level, with all three IVs
- * fixed at 15, scaling each stat by a tier multiplier and the level's factor.
+ * Computes attack, defense, stamina and CP for a monster at an integer level, for a given set of
+ * IVs (all three at 15 unless the caller supplies others), scaling each stat by a tier multiplier
+ * and the level's factor.
  */
 package com.evnorix.calcy.calc;
 
@@ -16,14 +17,37 @@
 	}
 
 
-	private int getAttackIv() {
-		return 15;
-	}
-	private int getDefenseIv() {
-		return 15	;
-	}
-	private int getStaminaIv() {
-		return 15;
+	/** Individual values for attack, defense and stamina, each from 0 to 15. */
+	public static final class Ivs {
+
+		public static final Ivs MAX = new Ivs(15, 15, 15);
+
+		private final int attackIv;
+		private final int defenseIv;
+		private final int staminaIv;
+
+		public Ivs(int attackIv, int defenseIv, int staminaIv) {
+			this.attackIv = checkIv(attackIv, "attack");
+			this.defenseIv = checkIv(defenseIv, "defense");
+			this.staminaIv = checkIv(staminaIv, "stamina");
+		}
+
+		private static int checkIv(int value, String name) {
+			if (value < 0 || value > 15) {
+				throw new IllegalArgumentException(name + " IV must be between 0 and 15, got " + value);
+			}
+			return value;
+		}
+
+		public int getAttackIv() {
+			return attackIv;
+		}
+		public int getDefenseIv() {
+			return defenseIv;
+		}
+		public int getStaminaIv() {
+			return staminaIv;
+		}
 	}
 
 	/**
@@ -36,31 +60,47 @@
 	}
 
 	public final LevelStats getStats(MonsterStats monster, DefenderTier.Multipliers cpms, int level) {
-		final double At = getAttack(monster.getAttack(), (cpms.getFirst()), level);
-		final double Df = getDefense(monster.getDefense(), (cpms.getSecond()), level);
+		return getStats(monster, cpms, level, Ivs.MAX);
+	}
+
+	public final LevelStats getStats(MonsterStats monster, DefenderTier.Multipliers cpms, int level, Ivs ivs) {
+		final double At = getAttack(monster.getAttack(), (cpms.getFirst()), level, ivs);
+		final double Df = getDefense(monster.getDefense(), (cpms.getSecond()), level, ivs);
 		// HP is truncated to int here, while attack and defense stay fractional.
-		final int Hp = (int) getStamina(monster.getStamina(), (cpms.getThird()), level);
+		final int Hp = (int) getStamina(monster.getStamina(), (cpms.getThird()), level, ivs);
 
 		return new LevelStats(At, Df, Hp);
 	}
 
 
 	public double getAttack(int Attack, double stMultiplier, int level) {
+		return getAttack(Attack, stMultiplier, level, Ivs.MAX);
+	}
+
+	public double getAttack(int Attack, double stMultiplier, int level, Ivs ivs) {
 		// The base-plus-IV sum is scaled by 5/3 and floored before the multipliers apply; a base
-		// of 200 gives floor(215 × 5/3) = 358.
-		final double At = Math.floor((Attack + getAttackIv())*(5.0/3.0)) * stMultiplier * getCpm(level);
+		// of 200 with an IV of 15 gives floor(215 × 5/3) = 358.
+		final double At = Math.floor((Attack + ivs.getAttackIv())*(5.0/3.0)) * stMultiplier * getCpm(level);
 		return At;
 	}
 
 	public double getDefense(int Defense, double stMultiplier, int level) {
+		return getDefense(Defense, stMultiplier, level, Ivs.MAX);
+	}
+
+	public double getDefense(int Defense, double stMultiplier, int level, Ivs ivs) {
 		// Defense is not floored, unlike attack and stamina.
-		final double Df = (Defense + getDefenseIv()) * stMultiplier * getCpm(level);
+		final double Df = (Defense + ivs.getDefenseIv()) * stMultiplier * getCpm(level);
 		return Df;
 	}
 
 	public double getStamina(int Stamina, double stMultiplier, int level) {
-		// Scaled by 0.6 and floored; a base of 100 gives floor(115 × 0.6) = 69.
-		final double Hp = Math.floor((Stamina + getStaminaIv()) * 0.6) * stMultiplier * getCpm(level);
+		return getStamina(Stamina, stMultiplier, level, Ivs.MAX);
+	}
+
+	public double getStamina(int Stamina, double stMultiplier, int level, Ivs ivs) {
+		// Scaled by 0.6 and floored; a base of 100 with an IV of 15 gives floor(115 × 0.6) = 69.
+		final double Hp = Math.floor((Stamina + ivs.getStaminaIv()) * 0.6) * stMultiplier * getCpm(level);
 		return Hp;
 	}
 
@@ -69,10 +109,16 @@
 	/** Calculate the CP of a monster with maximum IVs at a given level */
 
 	public final int calcCp(MonsterStats baseStats, DefenderTier.Multipliers stMultiplier, int level) {
+		return calcCp(baseStats, stMultiplier, level, Ivs.MAX);
+	}
 
-		final double attack = getAttack(baseStats.getAttack(), stMultiplier.getFirst(), level);
-		final double defense = getDefense(baseStats.getDefense(), stMultiplier.getSecond(), level);
-		final double stamina = getStamina(baseStats.getStamina(), stMultiplier.getThird(), level);
+	/** Calculate the CP of a monster with the given IVs at a given level */
+
+	public final int calcCp(MonsterStats baseStats, DefenderTier.Multipliers stMultiplier, int level, Ivs ivs) {
+
+		final double attack = getAttack(baseStats.getAttack(), stMultiplier.getFirst(), level, ivs);
+		final double defense = getDefense(baseStats.getDefense(), stMultiplier.getSecond(), level, ivs);
+		final double stamina = getStamina(baseStats.getStamina(), stMultiplier.getThird(), level, ivs);
 		// Unlike getStats, stamina goes to calculateStatCp as a double without truncation.
 		return CpCalculator.INSTANCE.calculateStatCp(attack, defense, stamina);
 	}
